Subclasses can already ask for a remote fetch whenever a local broadcast arrives, but there is no matching way to ask for a local reload. The class keeps a slot for a local-reload receiver and tears it down on destroy, yet nothing ever registers one. Repositories that want a broadcast to re-read the local cache have to write their own receiver by hand. Broadcast-triggered reloads are also locked to the fixed 300 ms wait. Subclasses should be able to register a local-reload receiver too, and choose the wait for either kind of receiver.

Today the class offers two ways to trigger reloads from outside the subclass. One is a content observer built through `newContentObserver`, which feeds `MSG_FETCH_LOCAL` into the handler. The other is `registerFetchReceiver`, which registers a `ScheduleNextFetchFromRemoteReceiver` with the `LocalBroadcastManager`. That receiver's `onReceive` calls `scheduleFetchFromRemote()`, which always waits 300 ms. The class also declares a `loadReceiver` field of type `ScheduleNextLoadFromLocalReceiver`, and `onDestroy` unregisters it when it is non-null. Nothing in these lines ever assigns that field, so the teardown branch is dead and the receiver class is never used here.

This is a real gap, not a style issue. A repository that wants "some other component saved to the cache, re-read it" has to build its own `BroadcastReceiver` that calls `scheduleLoadFromLocal()`. It then has to remember to unregister that receiver in its own `onDestroy`. The screen-side cache loader probably does this already with an anonymous `savedReceiver` that calls `scheduleLoadFromLocal()` and overrides `onDestroy`. That is exactly the boilerplate the base class was clearly meant to absorb.

The second half of the need is the delay. Both `scheduleLoadFromLocal` and `scheduleFetchFromRemote` hard-code 300L, and the receivers only reach those fixed-delay methods. The `...Delayed(long)` variants already exist and coalesce correctly: they remove any queued message of the same code before sending a new delayed one. So the timing a caller wants is already supported by the scheduling layer. It just isn't reachable from the broadcast path.

I want a `registerLoadReceiver(IntentFilter)` that mirrors `registerFetchReceiver`. It unregisters any earlier load receiver, creates a fresh one and registers it with the filter. `onDestroy` already tears down `loadReceiver`, so that part needs no change. Once the field is really assigned, the existing branch starts doing its job. I also want an overload of each register method that takes a `long delay`. The one-argument forms delegate with the default, so `registerFetchReceiver(filter)` keeps the 300 ms behaviour its callers rely on today.

For the delay to reach the handler, each receiver has to carry it. I give both inner receiver classes a `final long delay` set through a constructor. Their `onReceive` calls `scheduleLoadFromLocalDelayed(delay)` or `scheduleFetchFromRemoteDelayed(delay)` instead of the fixed-delay methods. Both receiver classes are public inner classes, so another file might construct them with no arguments. I keep a public no-argument constructor on each that uses the default delay, so any such call still compiles and behaves as before. The load receiver keeps reaching the outer instance through its `owner` field, as it does now.

I considered simply building the load receiver inline, with `scheduleLoadFromLocal()` and no delay parameter. That would close the dead-field gap. But the fixed 300 ms is as much a limitation for broadcasts as the missing registration, and the `Delayed` methods sit right there. Another option was a mutable setter on the outer class for "the broadcast delay". I rejected it because a single shared value would couple the local and remote receivers and could change under a registered receiver. A delay fixed per registration is easier to reason about.

The literal 300L now appears in the two convenience schedule methods and in the new default paths. I pull it into a `DEFAULT_SCHEDULE_DELAY` constant so the receivers and the schedule methods cannot drift apart. The constant has the same value, so `scheduleLoadFromLocal()` and `scheduleFetchFromRemote()` behave exactly as they do now. `newContentObserver` passes an `int` 300 to `HandlerContentObserver`. That is a different parameter of another class, and I leave it alone.

Here is a worked example with the local receiver registered at a 1000 ms delay. Today there is no way to register it at all, so a matching broadcast at t=0 does nothing unless the subclass wrote its own receiver. With the new lines, the broadcast queues `MSG_FETCH_LOCAL` for t=1000 and `fetchLocal()` runs then. If a second broadcast arrives at t=500, `scheduleLoadFromLocalDelayed` removes the queued message first and re-queues it for t=1500. The result is a single `fetchLocal()` at 1500 rather than two. For the remote side, `registerFetchReceiver(filter)` still produces one `fetchRemote()` 300 ms after the last broadcast in a burst, as it does now.

On edge cases: calling either register method twice replaces the earlier receiver instead of stacking them, the same rule `registerFetchReceiver` already follows. A zero delay is valid and means "as soon as the handler gets to it". A negative delay needs no guard of mine, because `Handler.sendEmptyMessageDelayed` treats a negative delay as zero. After `onDestroy` both fields are nulled and the handler's queue is cleared. A broadcast that somehow slips through would only queue a message on a resource nobody observes, which is no worse than today's fetch receiver.

Existing users keep working. A repository that registers a fetch receiver through the one-argument method gets identical behaviour. A repository with its own hand-rolled receivers calling `scheduleFetchFromRemote()` or `scheduleLoadFromLocal()` is untouched, since those methods keep their signatures and delay. Subclasses overriding `initialize`, `onDestroy` or `createObserver` are unaffected, and the `onDestroy` ordering stays as it is. Only the class comment needs updating, so that it mentions load receivers and per-receiver delays alongside fetch receivers.

A test should pin down several things. After `registerLoadReceiver(filter, 1000)`, a matching local broadcast leads to exactly one `fetchLocal()` once the looper advances 1000 ms, and none before. Two broadcasts 500 ms apart should coalesce into one call. Calling `registerLoadReceiver` twice should leave only the second receiver responding. After `onDestroy`, a broadcast should no longer trigger `fetchLocal()`. On the remote side, the one-argument `registerFetchReceiver` should still fire at 300 ms, and the two-argument form should fire at the given delay.

@@ -2,9 +2,9 @@
  * Adds delayed, coalescing reloads to NetworkBoundResource: a Handler bound to the constructing
  * thread's Looper turns MSG_FETCH_LOCAL and MSG_FETCH_REMOTE into fetchLocal() and fetchRemote()
  * calls. Subclasses request reloads through the schedule methods, a content observer returned from
- * createObserver, or a fetch receiver registered for a local broadcast filter. onDestroy
- * unregisters the observer and receivers and drops every queued message, so no fetch runs after
- * teardown.
+ * createObserver, or a load or fetch receiver registered for a local broadcast filter, each with
+ * its own delay. onDestroy unregisters the observer and receivers and drops every queued message,
+ * so no fetch runs after teardown.
  */
 package com.lorrevia.cxiao.arch;
 
@@ -22,6 +22,7 @@
 public class CXObserverModelData<ResultType> extends NetworkBoundResource<ResultType> {
     private static final int MSG_FETCH_LOCAL = 1;
     private static final int MSG_FETCH_REMOTE = 2;
+    private static final long DEFAULT_SCHEDULE_DELAY = 300L;
 
     protected final Context context;
     private final Handler handler;
@@ -56,7 +57,7 @@
     }
 
     protected final void scheduleLoadFromLocal() {
-        scheduleLoadFromLocalDelayed(300L);
+        scheduleLoadFromLocalDelayed(DEFAULT_SCHEDULE_DELAY);
     }
 
     protected final void scheduleLoadFromLocalDelayed(long delay) {
@@ -67,7 +68,7 @@
     }
 
     protected final void scheduleFetchFromRemote() {
-        scheduleFetchFromRemoteDelayed(300L);
+        scheduleFetchFromRemoteDelayed(DEFAULT_SCHEDULE_DELAY);
     }
 
     protected final void scheduleFetchFromRemoteDelayed(long delay) {
@@ -79,14 +80,33 @@
         handler.removeMessages(MSG_FETCH_LOCAL);
     }
 
+    protected final void registerLoadReceiver(IntentFilter filter) {
+        registerLoadReceiver(filter, DEFAULT_SCHEDULE_DELAY);
+    }
+
+    protected final void registerLoadReceiver(IntentFilter filter, long delay) {
+        // Same single-registration rule as the fetch receiver; onDestroy unregisters whichever
+        // load receiver is current.
+        if (loadReceiver != null) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(loadReceiver);
+        }
+
+        loadReceiver = new ScheduleNextLoadFromLocalReceiver(delay);
+        LocalBroadcastManager.getInstance(context).registerReceiver(loadReceiver, filter);
+    }
+
     protected final void registerFetchReceiver(IntentFilter filter) {
+        registerFetchReceiver(filter, DEFAULT_SCHEDULE_DELAY);
+    }
+
+    protected final void registerFetchReceiver(IntentFilter filter, long delay) {
         // Unregister the earlier receiver so only one stays registered when this is called again
         // with a new filter.
         if (fetchReceiver != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(fetchReceiver);
         }
 
-        fetchReceiver = new ScheduleNextFetchFromRemoteReceiver();
+        fetchReceiver = new ScheduleNextFetchFromRemoteReceiver(delay);
         LocalBroadcastManager.getInstance(context).registerReceiver(fetchReceiver, filter);
     }
 
@@ -119,10 +139,19 @@
     public class ScheduleNextLoadFromLocalReceiver extends BroadcastReceiver {
 
         CXObserverModelData owner = CXObserverModelData.this;
+        private final long delay;
+
+        public ScheduleNextLoadFromLocalReceiver() {
+            this(DEFAULT_SCHEDULE_DELAY);
+        }
+
+        public ScheduleNextLoadFromLocalReceiver(long delay) {
+            this.delay = delay;
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            owner.scheduleLoadFromLocal();
+            owner.scheduleLoadFromLocalDelayed(delay);
         }
     }
 
@@ -149,9 +178,19 @@
 
     public class ScheduleNextFetchFromRemoteReceiver extends BroadcastReceiver {
 
+        private final long delay;
+
+        public ScheduleNextFetchFromRemoteReceiver() {
+            this(DEFAULT_SCHEDULE_DELAY);
+        }
+
+        public ScheduleNextFetchFromRemoteReceiver(long delay) {
+            this.delay = delay;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            scheduleFetchFromRemote();
+            scheduleFetchFromRemoteDelayed(delay);
         }
     }
 }
